When the order service answers a page request with an error status, or with a reply that cannot be processed, the order list gives no sign of it. The failed page still counts as requested and paging stays blocked, so the only way on is to start again from page 1. Let the user recover in place: the end of the list should say that loading failed, in different words for the first page and for later ones, and a tap there should load the same page again. Expired sign-ins must still go to the login screen, and signed-out users must not be offered a retry.

The gap is in how onResponse treats a reply it cannot use. In the error branch the only special case is status 40026, which clears the stored user and opens UserLoginActivity. For any other status that branch does nothing more about the page. The catch block resets the header and logs the exception. In neither case does the user learn that a page is missing.

Two pieces of state make this worse than a missing message. requestOrderPage sets pagingBlocked to true and increments pageNumber before anything is sent. The comment on pagingBlocked says it is cleared only when a non-empty page arrives, so a failure leaves it true. OrderScrollListener calls requestOrderPage(false), and it probably checks that flag first, so scrolling most likely cannot ask for more after a failure.

Take a user who has two pages loaded and scrolls on. pageNumber goes from 2 to 3 and the service answers with some error status other than 40026. Under the present lines pageNumber stays 3 and pagingBlocked stays true. Clearing the flag alone would be wrong: the next request would raise pageNumber to 4, and with a pageSize of 10 the orders from 21 to 30 would silently never appear.

So a failure has to give the page number back. With the new lines the same reply takes pageNumber from 3 to 2, sets pageFailed and shows the failure text for later pages. A tap calls requestOrderPage(false), which raises pageNumber to 3 again, so exactly the missing page is fetched.

I considered unblocking paging on failure and letting the scroll listener try again by itself. That turns a service in trouble into a target for repeated requests, because the end of the list is still on screen when the failure arrives. Leaving pagingBlocked true and waiting for a deliberate tap is calmer, and it also gives the user an explanation. I extend the comment on the flag so that it covers the failed page as well.

The footer is the natural place for this, since it already carries a text and a spinner and sits where the missing rows would be. A dialog would interrupt someone who may be content reading the orders already loaded. The click listener goes on footerView itself and acts only while pageFailed is true, so a tap on the ordinary loading footer does nothing. A second tap does nothing either, because the first one has already cleared the flag.

Both footer states need the text visible and the padding in place, and they differ in the spinner and the wording. I therefore move the setup out of refreshOrders into a small helper, prepareFooter, which takes the spinner visibility. showLoadingFooter uses it for the loading state and also clears pageFailed, so a refresh cannot leave an old failure behind. requestOrderPage calls showLoadingFooter only when a failure is pending, which turns the footer back into a loading line on a retry.

The first page deserves its own care. Say a pull-to-refresh resets pageNumber to 0, the request raises it to 1, and the reply is an error. The new lines take it back to 0 and choose the first-page wording, which matters because older rows may still be on screen and the user should not take them for fresh ones. The tap then requests page 1.

The refreshing flag matters here too. Its comment says it marks that the next successful reply must clear the adapter before adding rows. If a first reply throws halfway through being handled, that flag may already have been dropped. showPageFailure therefore sets refreshing to true whenever the page given back is the first one, so a successful retry replaces whatever is in the list and does not append to it.

Status 40026 stays out of this. The retry line is shown from an else beside that check, so an expired sign-in still clears the user and opens the login screen, with no invitation to repeat a request that would be refused again. In the catch block I keep the header reset and the logging first, and show the failure afterwards.

A signed-out user is the other case to close. Both onHeaderRefresh and onResume have a branch for a null userInfo that empties the adapter. If a failure were showing at that point, the retry line would survive, and a tap would make requestOrderPage call getUser_id() on a null userInfo. hidePageFailure handles this in both branches: when a failure is pending it clears the flag and hides the footer, and otherwise it leaves the footer alone.

showPageFailure also has to be safe against replies that come at an odd moment. It returns at once if a failure is already showing, so one page is never given back twice. It also returns when pageNumber is 0, because then no page has been requested since the last reset, and the counter cannot go negative. A late failure from a request cancelled by refreshOrders could still confuse the count, but cancelRequests probably prevents that reply from being delivered, which is worth confirming.

There are two limits. The wording sits in constants in the class because this change touches only the activity; moving it to string resources later is simple. And the retry line depends on the failure reaching onResponse. Whether a connection that drops before any reply ends up there has to be checked in the base class, so I promise only error statuses and replies that cannot be processed.

A test should pin the page arithmetic first: after pages 1 and 2 succeed and page 3 fails, a tap requests page 3, and a success after that lets page 4 follow. It should check that a failed first page is requested again as page 1 and that its rows replace the old ones. It should also check that 40026 shows no retry line, that tapping the footer while it is loading sends nothing, and that the line disappears when the screen resumes without a user.

@@ -3,8 +3,9 @@
  * increments pageNumber and requests that page under type 10001. refreshOrders resets pageNumber
  * to 0 and sets refreshing, so the first reply clears the adapter before adding rows. onResponse
  * appends each non-empty page, shows the footer and lifts pagingBlocked. On status 40026 it clears
- * the stored user and opens the login screen. onResume and pull-to-refresh both restart from page
- * 1 when a user is present.
+ * the stored user and opens the login screen. Any other error status, or a reply that cannot be
+ * processed, turns the footer into a retry line, and a tap on it requests the failed page again.
+ * onResume and pull-to-refresh both restart from page 1 when a user is present.
  */
 package com.tortavan.waimai.app.activity.order;
 
@@ -49,9 +50,25 @@
 	private int pageSize = 10;
 	/**
 	 * Set true by every request and cleared only when a non-empty page arrives, so after an empty
-	 * page it stays true.
+	 * page it stays true. It also stays true after a failed page, which is only requested again
+	 * when the user taps the footer.
 	 */
 	boolean pagingBlocked = true;
+	
+	/**
+	 * Footer text when page 1 failed; rows still on screen may be out of date.
+	 */
+	private static final String FIRST_PAGE_FAILED_TEXT = "订单加载失败，点击重试";
+	/**
+	 * Footer text when a later page failed; the rows above it are fine.
+	 */
+	private static final String NEXT_PAGE_FAILED_TEXT = "更多订单加载失败，点击重试";
+	
+	/**
+	 * True while the footer offers to retry a failed page. pageNumber has then already been
+	 * stepped back, so the next request sends the failed page again.
+	 */
+	private boolean pageFailed = false;
 	
 	/**
 	 * Marks that the next successful reply must clear the adapter before adding rows.
@@ -63,12 +80,7 @@
 		cancelRequests();
 		
 		footerView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		footerText.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.order_list_loading);
-		
-		int padding = DensityUtils.dip2px(activity, 10.0f);
-		footerView.setPadding(padding, padding, padding, padding);
+		showLoadingFooter();
 		
 		// Resetting to 0 makes the request below fetch page 1.
 		this.pageNumber = 0;
@@ -125,12 +137,16 @@
 					if(request.getStatusCode() == 40026){
 						((MyApp) this.getApplication()).setUserInfo(null);
 						launch(activity, UserLoginActivity.class);
+					}else{
+						// The sign-in is still good, so the same page can be asked for again.
+						showPageFailure();
 					}
 					
 				}
 			}catch(Exception e){
 				refreshView.resetHeader();
 				AppLogger.log(e);
+				showPageFailure();
 			}
 			break;
 		}
@@ -141,9 +157,71 @@
 		
 	}
 
+	/**
+	 * Makes the footer text visible and restores the padding, which an empty page removes.
+	 */
+	private void prepareFooter(int spinnerVisibility){
+		loadingView.setVisibility(spinnerVisibility);
+		footerText.setVisibility(View.VISIBLE);
+		
+		int padding = DensityUtils.dip2px(activity, 10.0f);
+		footerView.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Puts the footer into its loading state and forgets a pending failure. Whether the footer
+	 * itself is visible is left to the caller.
+	 */
+	private void showLoadingFooter(){
+		this.pageFailed = false;
+		prepareFooter(View.VISIBLE);
+		footerText.setText(R.string.order_list_loading);
+	}
+	
+	/**
+	 * Gives the failed page back and turns the footer into a retry line for it.
+	 */
+	private void showPageFailure(){
+		// At 0 nothing has been requested since the last reset, and a page that was already given
+		// back must not be given back twice.
+		if(this.pageFailed || this.pageNumber == 0){
+			return;
+		}
+		
+		this.pageFailed = true;
+		this.pageNumber--;
+		
+		prepareFooter(View.GONE);
+		if(this.pageNumber == 0){
+			// Page 1 failed: a successful retry must replace the rows, even if the flag was
+			// dropped before the failure.
+			this.refreshing = true;
+			footerText.setText(FIRST_PAGE_FAILED_TEXT);
+		}else{
+			footerText.setText(NEXT_PAGE_FAILED_TEXT);
+		}
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the retry line away when there is no user left to request orders for.
+	 */
+	private void hidePageFailure(){
+		if(this.pageFailed){
+			showLoadingFooter();
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
 	public final void requestOrderPage(boolean showLoading){
 		
-		// After a refresh pageNumber goes from 0 to 1; a second call sends 2.
+		// A retry line turns back into the loading footer while its page is on the way.
+		if(this.pageFailed){
+			showLoadingFooter();
+		}
+		
+		// After a refresh pageNumber goes from 0 to 1; a second call sends 2. After a failure the
+		// number was stepped back, so the failed page is sent again.
 		this.pagingBlocked = true;
 		this.pageNumber++;
 		
@@ -168,6 +246,15 @@
 		this.refreshView.setOnHeaderRefreshListener(this);
 		this.orderListView.setOnItemClickListener(new OrderItemClickListener(this));
 		this.orderListView.setOnScrollListener(new OrderScrollListener(this));
+		this.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer only reacts while it offers a retry, not while it is loading.
+				if(pageFailed){
+					requestOrderPage(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -191,6 +278,7 @@
 		// Without a user the list is emptied and the header reset without sending any request.
 		if (this.userInfo == null) {
 			this.orderAdapter.addItemsAndClear(null);
+			hidePageFailure();
 			refreshView.resetHeader();
 		} else {
 			//重新加载数据
@@ -210,6 +298,7 @@
 		}
 		if (this.userInfo == null) {
 			this.orderAdapter.addItemsAndClear(null);
+			hidePageFailure();
 		} else {
 			//重新加载数据
 			this.refreshOrders(true);
